Report numbers come out in one fixed shape: at most three fraction digits, trailing zeros dropped, and the decimal mark of whatever locale the JVM runs under. The column separator can be replaced, but the numbers cannot. On a comma-decimal machine a comma-separated report is therefore ambiguous, and columns vary in width. Let whoever fills a model choose how many fraction digits are printed, whether trailing zeros are kept, and which decimal mark is used. Reports that choose nothing must stay exactly as they are today, including following the default locale.

Every fractional figure in the report text passes through fmtDouble, and that method builds its formatter from the literal pattern "###.###". The pattern decides three things at once: no more than three fraction digits, no trailing zeros, and no grouping. A fourth thing, the decimal mark, is not decided in the code at all, because a DecimalFormat made from a pattern alone takes its symbols from the default locale.

The awkward part is how this meets the separator field. Its comment says it is a single space by default and can be replaced through setSeparator, so a comma-separated or semicolon-separated report is clearly an intended use. Once the separator is a comma, though, the numbers have to avoid commas, and nothing in the model can promise that.

Take 1.23456 with a comma as the column separator. Under a US default locale the present code gives "1.235" and the column is clean. Under a German default locale the same call gives "1,235", and anything that splits the line on commas sees two columns. The same model with the same settings produces a parseable line on one machine and a broken one on another.

The digit count is a smaller nuisance with the same root. A value of 30.0 prints as "30" while 1.23456 prints as "1.235", so a column changes width from one sample to the next. Somebody reading an aligned report may want a fixed number of digits, and somebody with noisy times may want only one. Neither can be had today without overriding fmtDouble.

I want three settings on the model beside separator: maxFractionDigits, keepTrailingZeros and decimalMark. They belong there because they answer the same question the separator does, namely how the report text looks, and because the subclass already calls fmtDouble and getPerMinValue from its printResult. If fmtDouble reads the settings from the model, the existing report picks them up with no change to the subclass.

An overload of fmtDouble that takes a digit count would not achieve that, since each printResult would have to pass the count for every column. Overriding fmtDouble in each subclass works but repeats the same formatting code per JVM type. Handing in a ready DecimalFormat is tempting, but it is a mutable object that callers would probably share between models, and it exposes far more than these three choices.

Simply switching the decimal mark to a dot everywhere would cure the ambiguity, but it would also alter reports on every comma-decimal machine, and something may already parse those. So the mark stays a choice, and decimalMark is a Character whose null default means that the locale decides. A plain char would need some magic value to say the same thing.

The defaults have to reproduce the pattern exactly. "###.###" yields a maximum of three fraction digits and a minimum of zero, and with maxFractionDigits at 3 and keepTrailingZeros at false the formatter is given those same two numbers again. With decimalMark null, the symbols are not touched. So 30.0 still gives "30", 12345.6 still has no grouping, and the German machine still prints "1,235".

I keep the pattern as the starting point instead of assembling a new one from the digit count. That leaves integer digits, grouping and rounding as they are, and only the fraction limits are set on top. With one digit, trailing zeros kept and a dot as the mark, 30.0 becomes "30.0" and 1.23456 becomes "1.2", whatever the default locale puts between the digits.

For the mark, getDecimalFormatSymbols hands back a copy, so changing the copy alone has no effect; it has to be given back with setDecimalFormatSymbols. Only the decimal mark is replaced. Digits and the minus sign still come from the locale, which I think is the honest scope for a setting of this name, and the field comment says so.

Zero digits is a legitimate request and prints neither fraction nor mark. Rounding there follows DecimalFormat's default, half to even, so 2.5 prints as "2" and 3.5 as "4". That is the rule already used for the third digit today, but it is more noticeable on whole numbers, so the accessor comment should mention it.

A negative digit count needs no check of its own. DecimalFormat treats a negative limit as zero, for the minimum as well as the maximum, so the output is the same as for zero digits. Throwing from the setter would go against the rest of this model, whose setters store what they are given, so I store the number as it is and document the effect.

Two comments stop being wholly true once zeros can be kept. The one above setInterval promises that a zero interval returns "0", but with three kept digits the result is "0.000". The example on getPerMinValue says 5 collections over 10000 ms are formatted as "30", which becomes "30.000" under the same setting. Both need to say that they describe the default format. Counts that the subclass joins into the line directly as longs never reach fmtDouble, so they stay whole numbers.

A test should first pin the defaults: 30.0, 1.23456 and 12345.6 under a US and a German default locale, restoring the locale afterwards. Then it should cover one digit with and without kept zeros, zero digits with 2.5, a negative count, and a dot chosen under the German locale. A zero interval with kept zeros deserves a case through getPerMinValue, and resetting the mark to null should bring the locale's own mark back.

@@ -4,11 +4,15 @@
  * raw collector counters. Every value is written through a plain setter with no checks. Any
  * relation between fields, such as totals matching their parts, is therefore kept by whoever fills
  * the model. The interval drives getPerMinValue, which scales a value to a per-minute rate and
- * formats it with fmtDouble. Subclasses produce the report text through printResult.
+ * formats it with fmtDouble. The number format is held per model, next to the column separator: the
+ * limit of fraction digits, whether trailing zeros are kept, and the decimal mark. Its defaults give
+ * at most three fraction digits, no trailing zeros and the decimal mark of the default locale.
+ * Subclasses produce the report text through printResult.
  */
 package com.dorrerio.monitoring.java.gc_jmx;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public abstract class GenericGcModel {
 	/**
@@ -89,6 +93,25 @@
 	 * it.
 	 */
 	protected String separator = " ";
+
+	/**
+	 * The largest number of fraction digits that fmtDouble prints; further digits are rounded away.
+	 * The value is stored unchecked, and a negative one has the same effect as 0.
+	 */
+	protected int maxFractionDigits = 3;
+
+	/**
+	 * When true, fmtDouble fills each number with zeros up to maxFractionDigits, so that 30 prints
+	 * as "30.000" with three digits. When false, trailing zeros are dropped and 30 prints as "30".
+	 */
+	protected boolean keepTrailingZeros = false;
+
+	/**
+	 * The character that fmtDouble prints before the fraction digits. While it is null, the default
+	 * locale decides. Digits and the minus sign follow the default locale in either case.
+	 */
+	protected Character decimalMark = null;
+
 	/**
 	 * Each subclass formats its own report. GCDataReader returns this text only once a previous
 	 * model exists.
@@ -393,7 +416,8 @@
 	}
 
 	/**
-	 * A zero interval makes getPerMinValue skip the division and return "0".
+	 * A zero interval makes getPerMinValue skip the division and return a formatted 0. That is "0"
+	 * by default, and for example "0.000" when three fraction digits are kept.
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
@@ -403,6 +427,43 @@
 		return interval;
 	}
 
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * With 1, the value 1.23456 prints as "1.2". With 0, numbers have neither a fraction nor a
+	 * decimal mark. Ties are rounded to the even neighbour, so 2.5 then prints as "2" and 3.5 as
+	 * "4".
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	public boolean isKeepTrailingZeros() {
+		return keepTrailingZeros;
+	}
+
+	/**
+	 * Keeping trailing zeros gives every formatted number the same count of fraction digits. Counts
+	 * that a subclass prints without fmtDouble are not affected.
+	 */
+	public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+		this.keepTrailingZeros = keepTrailingZeros;
+	}
+
+	public Character getDecimalMark() {
+		return decimalMark;
+	}
+
+	/**
+	 * Choose a mark that differs from the column separator; the two are not compared here. Passing
+	 * null returns to the decimal mark of the default locale.
+	 */
+	public void setDecimalMark(Character decimalMark) {
+		this.decimalMark = decimalMark;
+	}
+
 	public String getSeparator() {
 		return separator;
 	}
@@ -413,8 +474,9 @@
 
 	/**
 	 * Scales a value measured over interval milliseconds to a per-minute rate. For example, 5
-	 * collections over the 10000 ms default give 5 * 60000 / 10000 = 30, formatted as "30". Over
-	 * 15000 ms they give 20.
+	 * collections over the 10000 ms default give 5 * 60000 / 10000 = 30, formatted as "30" under
+	 * the default number format. Over 15000 ms they give 20. The result goes through fmtDouble, so
+	 * the number format settings of this model apply to rates as well.
 	 */
 	public String getPerMinValue(double value) {
 		double perMinValue = 0;
@@ -424,14 +486,24 @@
 		return fmtDouble(perMinValue);
 	}
 	/**
-	 * The pattern keeps at most three fraction digits and drops trailing zeros, so 30.0 becomes
-	 * "30" and 1.23456 becomes "1.235". The pattern has no grouping character, so 12345.6 prints
-	 * as "12345.6". The decimal separator follows the default locale. On any exception the plain
-	 * Double text is returned instead, for example "1.23456".
+	 * Formats a value with the number format settings of this model. By default at most three
+	 * fraction digits are kept and trailing zeros are dropped, so 30.0 becomes "30" and 1.23456
+	 * becomes "1.235". With one fraction digit and trailing zeros kept, they become "30.0" and
+	 * "1.2". The pattern has no grouping character, so 12345.6 prints as "12345.6". The decimal
+	 * mark follows the default locale unless decimalMark is set. On any exception the plain Double
+	 * text is returned instead, for example "1.23456", whatever the settings are.
 	 */
 	public String fmtDouble(double value) {
 		try {
 			DecimalFormat parser = new DecimalFormat("###.###");
+			parser.setMaximumFractionDigits(maxFractionDigits);
+			parser.setMinimumFractionDigits(keepTrailingZeros ? maxFractionDigits : 0);
+			if (decimalMark != null) {
+				// the getter returns a copy, so the changed symbols have to be set again
+				DecimalFormatSymbols symbols = parser.getDecimalFormatSymbols();
+				symbols.setDecimalSeparator(decimalMark);
+				parser.setDecimalFormatSymbols(symbols);
+			}
 			return (parser.format(value));
 		} catch (Exception e) {
 			return (value + "");
